When an order row is expanded and the detail request cannot be completed, the row gets stuck. If all retries fail or the server answers with an action error, the screen stays collapsed, but the row already counts as expanded. The user's first tap then does nothing visible, and only a second tap expands it. Collapsing while the request is running is not reliable either: the spinner stays up, and failed attempts keep retrying on a collapsed row. Collapsing should stop the pending work. A failed expand should leave the row collapsed and ready to expand on the next tap.

The toggle handler calls expandView or collapseView and only afterwards flips isCollapse. So once an expand is tapped, the flag says expanded even though nothing on screen has changed yet. The expanded layout is applied only inside onResponse, and only when the body is present, is not an action error, and the row is still expanded and showing the same order. Every other outcome, except a collapse in the meantime, leaves the flag and the screen disagreeing.

Two of those outcomes are ordinary. In the action-error branch, the response goes to ActionResponseHandler and the method returns. The retry branch of onFailure stops calling loadOrderData once retryCount reaches 5 and does nothing else. In both cases isCollapse stays false, the layout stays in its collapsed form with the expand icon, and btnViewPriceDetail stays hidden.

Take an order whose detail request fails five times in a row. Today the first attempt plus four retries run, retryCount ends at 5, and the progress bar closes. The next tap sees isCollapse false and calls collapseView, which changes nothing visible, then sets the flag to true. Only a second tap starts a new expand. After the change, the fifth failure returns the row to its collapsed state with isCollapse true, so one tap is enough to expand again.

The collapse path has its own gap. collapseView only switches visibilities; it never touches progressBarFrame and has no handle on the request. If the user collapses while a request is in flight, the spinner stays visible until that request answers. If the answer is a failure, onFailure increments the shared count and calls loadOrderData again regardless of isCollapse. That opens the bar again on a row the user closed, up to the retry limit. The existing checks only drop a successful body after a collapse; they do nothing about failures.

To fix both, the row needs to know which call belongs to the current expand. I keep that call in a new field, pendingCall. doService builds the call into a final local, detailCall, stores it in the field and enqueues it. Each callback first compares its own detailCall with pendingCall and returns if they differ. Comparing the captured local, rather than the call parameter Retrofit hands to the callback, matters here. The platform's default call adapter probably passes a wrapper object, so identity with the parameter is not something I want to rely on. The captured local is exactly the object stored.

A single helper cancels pendingCall if there is one, clears it, and closes the progress bar. collapseView calls it first, so a collapse stops the network work and the spinner at once. expandView also calls it before resetting retryCount. That way, if setOrder is called with a new order on a row left expanded, the request for the previous order is cancelled instead of racing the new one. A cancelled call still reports through onFailure, but by then pendingCall no longer refers to it, so the failure is neither logged, counted nor retried. The same holds for a body that was already posted to the main thread when the cancel happened.

For the stuck flag, a second small helper sets isCollapse to true and calls collapseView. The action-error branch calls it after handing the response to the shared handler. The last failure calls it in a new else branch beside the retry. collapseView resets the icon, shows the thumbnails and closes the bar, so what the user sees matches the flag.

I considered leaving the toggle alone and instead checking isCollapse at the top of onFailure before retrying. That fixes only part of the problem. The spinner would still hang after a collapse, and the request for a replaced order would still run to completion. Cancelling the call addresses the cause, and the captured-call comparison also covers the rare late delivery of a callback.

A guard in doService is needed too. PasscodeFilter may run doService later than the tap, after a passcode prompt. By then the user may have collapsed the row or setOrder may have swapped the order. Starting a request then would open the bar on a collapsed row. So doService returns early when isCollapse is true or the order differs from the one captured in loadOrderData.

That guard forces a change in the toggle. The toggle comment says the flag flips after the request is queued, which suggests doService usually runs synchronously inside checkAndRequestService. With the flag still true at that moment, the new guard would refuse every expand. The toggle therefore sets isCollapse to false before calling expandView and to true before calling collapseView. No other code reads the flag between those two statements, so only the ordering relative to the request changes.

Several smaller details follow from this. onResponse clears pendingCall once it accepts a body. onFailure clears it before deciding whether to retry, so a retry stalled behind the passcode check leaves nothing stale to cancel. The missing-body path still calls onFailure directly and passes the new check, because pendingCall is still that call. The old isCollapse-or-different-order test in onResponse stays as a second guard, with its comment adjusted. The static retryCount remains shared between rows, as before; this work does not touch that.

Several comments describe behaviour that now changes, so they need mending. The class comment should describe the cancellation and the fallback. The field needs its own comment. The setOrder javadoc should say the previous order's request is cancelled. The collapseView javadoc should mention the cancel, and the progress-bar comment should say the bar also closes on cancel. The retry comment should say the row returns to collapsed after the fifth failure.

For callers, the two popup fragments create a fresh row and call setOrder once. That path goes through collapseView and now also closes the progress frame, which is probably already hidden in the layout at that point. Nothing else they rely on changes, and no public name changes.

A test should pin down a few cases. After five consecutive failures, the row is collapsed with isCollapse true, and one tap issues a new request. An action-error body leaves the row collapsed. Collapsing mid-request cancels the call, hides the bar, and produces no further requests even when the cancelled call reports failure. Calling setOrder with a new order on an expanded row cancels the old call, and only the new response is applied.

@@ -3,9 +3,11 @@
  * up to eight product thumbnails and wires the toggle and the detail button. Expanding does not
  * change the layout at once; it requests the order's detail through PasscodeFilter and the shop
  * service. Only the response fills the product rows and price summary, switches which views are
- * visible and posts a ScrollToEvent. isCollapse, the current order and the class-wide retryCount
- * are shared between the click handlers and the asynchronous callbacks, which drop responses that
- * arrive after a collapse or for a different order.
+ * visible and posts a ScrollToEvent. isCollapse, the current order, the call in flight and the
+ * class-wide retryCount are shared between the click handlers and the asynchronous callbacks.
+ * Collapsing or starting a new expand cancels the call in flight, callbacks of any other call are
+ * ignored, and an expand that ends in an action error or runs out of retries puts the row back in
+ * its collapsed state so that the next tap expands again.
  */
 package lnw.shopmanager.view;
 
@@ -97,6 +99,11 @@
      * resets it to zero.
      */
     static int retryCount = 0;
+    /**
+     * The detail request that belongs to the current expand, or null when there is none. Only
+     * callbacks of this call are acted on; collapsing or starting another expand cancels it.
+     */
+    Call<OrderResponse> pendingCall;
 
     public ExpandableProductPriceDetail(final Context context) {
         super(context);
@@ -138,7 +145,8 @@
     /**
      * order must be non-null, and this must run before any click, because both listeners are
      * attached here; each call replaces the listeners from the previous call. If the row was left
-     * expanded, calling this with a new order starts a fresh detail request for that order.
+     * expanded, calling this with a new order cancels the request for the previous order and
+     * starts a fresh detail request for the new one.
      */
     public void setOrder(final Order order) {
         this.order = order;
@@ -190,15 +198,16 @@
         if (isCollapse) {
             MyGoogleAnalyticHelper.doTrack("Expand product", "click", "Product");
 
+            // The flag flips before the request is started, because the passcode check may run
+            // the service at once and the service skips the request while the row is collapsed.
+            isCollapse = false;
             expandView();
         } else {
             MyGoogleAnalyticHelper.doTrack("Collapse product", "click", "Product");
 
+            isCollapse = true;
             collapseView();
         }
-        // The flag flips after the request is queued. The response arrives later through enqueue
-        // and reads isCollapse, so for an expand it is already false by then.
-        isCollapse = !isCollapse;
     }
 
     private void setPriceSummaryView() {
@@ -290,10 +299,12 @@
     }
 
     /**
-     * Collapsing is immediate and local: no request is made, and the detail rows already built
-     * stay in the hidden layout.
+     * Collapsing is immediate and local: no request is made, any detail request still in flight is
+     * cancelled and its progress bar closed, and the detail rows already built stay in the hidden
+     * layout.
      */
     private void collapseView() {
+        cancelPendingRequest();
         lbTotalAmount.setVisibility(VISIBLE);
         icExpandCollapse.setImageResource(R.drawable.ic_action_expand);
         layoutProductDetail.setVisibility(View.GONE);
@@ -304,10 +315,34 @@
     }
 
     private void expandView() {
+        // A request left from an earlier expand, or for an order that setOrder replaced, is
+        // cancelled so that only the new request can apply its response.
+        cancelPendingRequest();
         // Resetting here gives each expand its own run of attempts, though the count is shared
         // with every other row.
         retryCount = 0;
         loadOrderData();
+    }
+
+    /**
+     * Cancels the detail request in flight, if any, and closes the progress bar. The callbacks of
+     * the cancelled call no longer match pendingCall and are ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        closeProgressBar();
+    }
+
+    /**
+     * Puts the row back in its collapsed state after an expand that could not be completed, so
+     * that isCollapse matches the screen and the next tap starts a new expand.
+     */
+    private void revertToCollapsed() {
+        isCollapse = true;
+        collapseView();
     }
 
     private void loadOrderData() {
@@ -317,14 +352,26 @@
         PasscodeFilter.getInstance().checkAndRequestService(new ServiceCall() {
             @Override
             public void doService() {
+                // The passcode check may finish after the row was collapsed or given another
+                // order; no request is started for an expand that no longer applies.
+                if (isCollapse || order != requestedOrder) {
+                    return;
+                }
                 // The bar opens on each attempt, retries included, and closes on each response
-                // with a body and on each failure.
+                // with a body, on each failure and when the request is cancelled.
                 openProgressBar();
 
-                ShopManager.getInstance().getService()
-                        .getOrderDetail(ShopManager.getInstance().getShop().getShopApiDomain(), order.getId()).enqueue(new Callback<OrderResponse>() {
+                final Call<OrderResponse> detailCall = ShopManager.getInstance().getService()
+                        .getOrderDetail(ShopManager.getInstance().getShop().getShopApiDomain(), order.getId());
+                pendingCall = detailCall;
+                detailCall.enqueue(new Callback<OrderResponse>() {
                     @Override
                     public void onResponse(final Call<OrderResponse> call, final Response<OrderResponse> response) {
+                        // A cancelled or superseded call is ignored, so it neither closes the bar
+                        // of a newer request nor resets its retry count.
+                        if (detailCall != pendingCall) {
+                            return;
+                        }
                         OrderResponse orderResponse = response.body();
                         // A missing body is handled as a failure, so it counts toward the retry
                         // limit.
@@ -335,18 +382,19 @@
                         // Any response with a body ends the retry run, even one that carries an
                         // action error.
                         retryCount = 0;
+                        pendingCall = null;
                         closeProgressBar();
                         ActionResponseHandler error = ActionResponseHandler.getInstance();
-                        // An action error goes to the shared handler, and the expanded layout is
-                        // not applied.
+                        // An action error goes to the shared handler, the expanded layout is not
+                        // applied and the row returns to its collapsed state.
                         if (error.isActionError(orderResponse)) {
                             error.handleError(orderResponse);
+                            revertToCollapsed();
                             return;
                         }
 
-                        // The response is dropped if the user collapsed in the meantime or the row
-                        // now shows another order. Once a response replaces order below, any other
-                        // request still in flight for the old object is dropped here too.
+                        // As a second guard beside the pendingCall check, the response is dropped
+                        // if the user collapsed in the meantime or the row now shows another order.
                         if (isCollapse || order != requestedOrder) {
                             return;
                         }
@@ -386,17 +434,25 @@
 
                     @Override
                     public void onFailure(final Call<OrderResponse> call, final Throwable t) {
+                        // The failure of a cancelled or superseded call is not one of the current
+                        // expand: it is not logged, counted or retried.
+                        if (detailCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
 
                         closeProgressBar();
                         // Counting from zero allows the first request and up to four retries, five
-                        // attempts in all. After the fifth failure no further request is made and
-                        // the progress bar stays closed.
+                        // attempts in all. After the fifth failure no further request is made, the
+                        // progress bar stays closed and the row returns to its collapsed state.
                         retryCount++;
                         if (retryCount < 5) {
                             // A retry goes back through loadOrderData, so it captures the current
                             // order again and reruns the passcode check.
                             loadOrderData();
+                        } else {
+                            revertToCollapsed();
                         }
 
                     }
